The Wi-Fi setup screen has a show-password button beside the password field, but tapping it does nothing. Users should be able to switch the password between readable and masked there, keeping their cursor position, so they can catch a typo before continuing.

The screen binds an image button, `showMwIv`, that by its id is meant to reveal the Wi-Fi password, yet the run of `setOnClickListener(this)` calls in `initView` ends with the two remember views and never includes it. `onClick` has no case for `R.id.show_mw_iv` either, so a tap is simply lost. That matters here because a mistyped password probably only shows itself later, when the device fails to join the network.

I register the button like the other views and give it its own case in the existing switch. For the state, I could keep a boolean field in the manner of `rember`, but that would have to assume whether the layout starts the field masked, which still has to be checked. Asking the field for its current `TransformationMethod` avoids the assumption: if it is a `PasswordTransformationMethod`, the tap reveals the text, otherwise it masks it. I prefer this to changing the input type, which would also affect the keyboard and possibly the typeface.

Swapping the transformation makes the text view set its text again, which can move the cursor, so I read the selection first and restore it afterwards. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so both are clamped to 0. With "abc12345" in a masked field and the cursor at 3, a tap today leaves eight masked characters; with the new case the field reads "abc12345" with the cursor still at 3, and a second tap masks it again. An empty field gives a selection of 0 to 0, which is valid.

The button's own picture stays the same in both states, since the field already shows which one applies. A test should tap twice and check the transformation method after each tap, that `getText()` is unchanged, and that the selection survives, including a tap before the field has ever had focus.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +162,7 @@
         btnAppendDevice.setOnClickListener(this);
         ivRemberMama.setOnClickListener(this);
         tvRemberMima.setOnClickListener(this);
+        showMwIv.setOnClickListener(this);
 
 
         // SPUtils.get returns an Object, and appending "" turns it into a String: a stored
@@ -196,6 +199,19 @@
         switch (view.getId()) {
             case R.id.btn_append_device:
                 doNext();
+                break;
+            //切换密码明文/密文
+            case R.id.show_mw_iv:
+                // Changing the transformation resets the text, which can move the cursor. The
+                // selection is -1 when there is none, and setSelection rejects that.
+                int selStart = Math.max(etInputWifiPsw.getSelectionStart(), 0);
+                int selEnd = Math.max(etInputWifiPsw.getSelectionEnd(), 0);
+                if (etInputWifiPsw.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    etInputWifiPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    etInputWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                etInputWifiPsw.setSelection(selStart, selEnd);
                 break;
             //去设置wifi
             case R.id.btn_setwifi:
